The share-permission screen builds its list of permission switches from seven near-identical hand-copied blocks. Each block sets a bit, sets the flag bit for some items, checks the item's key and bumps the item count, and the bit, key and count must all stay in step by hand. Adding or reordering a permission means repeating that pattern correctly once more, and a slip would desynchronise the count from the visible items. Each permission should be declared once, with its key and flag, and the count should follow from what is shown. Every device must still see exactly the same items.

Today buildPermissionItems fills four fields that later go straight to SharingAuthorityAdapter: visibleMask, itemCount, flagMask and permissionMask. It does this as one long run of if-blocks. Each block ORs a bit into visibleMask, asks sharingInfo.isPermOpen with that item's key and ORs the same bit into permissionMask if the key is open, then increments itemCount. Two of the blocks also OR their bit into flagMask. All but the first are nested inside a check that the type is neither 15 nor 16, and several have their own condition on deviceItem.type().

The comment on visibleMask states the invariant this relies on. itemCount equals the number of set bits "since each bit set below is paired with exactly one increment." Only discipline holds that together. The lighting block already does things in a different order: it increments before the key check. Its comment has to reassure the reader that the order does not matter. Every new permission would need the same four statements written by hand, with the bit and the key string typed separately. Getting either wrong silently hands the adapter an inconsistent count or a permission bit tied to the wrong key.

What the blocks really encode is two separate things. One is a fixed list of permissions: a bit, a key, and whether the bit also belongs in flagMask. The other is a per-device rule deciding which of them are shown. I want to pull those apart. A static table holds one entry per permission in grid order, a small nested PermissionItem holding bit, key and flagged. One loop walks the table and, for each visible entry, sets the three masks. A separate method answers whether a given bit is visible for the current device. itemCount is then computed once as Integer.bitCount(visibleMask), so the invariant in the visibleMask comment holds by construction and the comment can say so.

I considered two parallel arrays of bits and keys instead of a nested class. That keeps the same drift risk the current code has, only in a different shape, so I prefer one entry per permission. I also considered giving each table entry its own visibility rule as an anonymous subclass overriding a method. But the rules read deviceItem, which is instance state, while the table is static. It would also be a lot of boilerplate for seven one-line conditions. A single isPermissionVisible(int bit) with a switch keeps each rule as readable as it is now. I use an int switch rather than a switch on the key string, which keeps it independent of the language level the project compiles with.

The visibility rules carry over unchanged. Bit 0x01 is always shown for any device that reaches buildPermissionItems. initViews still skips the call entirely when device_type is 19, and I leave that check where it is, because it reads a different field from the type() used everywhere else. For type 15 or 16 everything else is hidden. Otherwise 0x02 and 0x10 are always shown. 0x04 is shown for type 7, type 14, or when isExtendValid(9, false) holds. 0x08 is shown unless the type is 30. 0x20 is shown for types 3 and 8. 0x40 follows the light rule. For type 8 the light rule needs a non-null bound device of type 6; otherwise it needs type 6 or 14. I move that rule into its own hasLight method and keep its comment. Any bit not named in the switch returns false, so a table entry without a rule stays hidden rather than appearing by accident.

One subtle point is call order and short-circuiting. In the current code isExtendValid(9, false) is only reached when the type is not 15 or 16 and not 7 or 14. getBindDevice() is only called for type 8. In the new method the 15/16 check comes before the switch. The rotation case keeps the same || order, and hasLight keeps the type 8 branch first. So those calls happen in exactly the same situations as before. isPermOpen is also still called once per visible item, in ascending bit order, which is the order the old blocks used.

The old lighting block incremented itemCount before its key check, while every other block incremented after. With the count now derived from the mask, that difference simply disappears and its explanatory comment goes with it.

flagMask keeps the same contents. Only the 0x01 and 0x20 entries are flagged in the table, which matches the two places that ORed into flagMask before. I update the comment on flagMask to say the bits come from the flagged table entries, and to name them. The comment on permissionMask stays true as written.

The header comment of buildPermissionItems keeps its worked example, because it is still correct and is the easiest way to check the table. Take a type 3 device whose extend 9 check is false. Today the blocks set 0x01, 0x02, 0x08, 0x10 and 0x20, giving visibleMask 0x3B, five increments and flagMask 0x21. Under the new code the loop accepts the same five entries, rejecting 0x04 because the type is not 7 or 14 and the extend check fails, and rejecting 0x40 because type 3 has no light. So visibleMask is 0x3B, bitCount gives 5, and the flagged entries give 0x21.

A second example is a type 8 device whose bound device is type 6. The old code sets 0x01, 0x02, 0x08, 0x10, 0x20 and 0x40, plus 0x04 only if the extend check holds. Assuming it does not, that is visibleMask 0x7B, itemCount 6 and flagMask 0x21. The new rules give the same result: 0x08 because the type is not 30, 0x20 because the type is 8, and 0x40 through hasLight. A type 15 device gets only 0x01 both before and after, so visibleMask 1, itemCount 1 and flagMask 1.

Nothing outside the building of the masks changes. initViews still receives the same four values and passes them to the adapter in the same argument order. It still hides the grid when itemCount is 0, and for device_type 19 that remains the only path. onItemSwitchChanged still takes its key from permissionAdapter.getItemKey, so the request body and the local SharingInfo update are untouched. The share list screen launches this activity with an intent and reads the same result extra, so it is unaffected.

The main edge to watch is that the fields are only ever filled once. itemCount used to be accumulated with ++ from 0. It is now assigned from the mask after the loop. That is equivalent because buildPermissionItems runs once from initViews on fields that start at 0. If it were ever called twice, the new assignment would actually be the more robust of the two.

A test for this should pin the four masks for a spread of device types against the values above. It should cover type 3, type 8 with and without a type 6 bound device, types 15 and 16, type 30 (no 0x08), and types 7 and 14 (rotation shown, with 14 also getting light). It should also cover a sharingInfo where only some keys are open, and assert that permissionMask is exactly the subset of visibleMask whose keys are open. It should also assert that itemCount always equals the bit count of visibleMask.

@@ -52,13 +52,14 @@
     private ContactCache contactManager;
 
     /**
-     * One bit per permission item shown in the grid; itemCount always equals the number of set
-     * bits, since each bit set below is paired with exactly one increment.
+     * One bit per permission item shown in the grid; itemCount is derived from it as the number
+     * of set bits once buildPermissionItems has filled it.
      */
     private int visibleMask = 0;
     private int itemCount = 0;
     /**
-     * Extra per-item bits handed to the adapter; only 0x01 and 0x20 are ever set.
+     * Extra per-item bits handed to the adapter, taken from the flagged entries of
+     * PERMISSION_ITEMS; only 0x01 and 0x20 are ever set.
      */
     private int flagMask = 0;
     /**
@@ -66,6 +67,33 @@
      * along with visibleMask.
      */
     private int permissionMask = 0;
+
+    /**
+     * Every permission the grid can show, in grid order. Each entry pairs the bit used in the
+     * masks with the key SharingInfo and the server know it by, and says whether the bit also
+     * belongs in flagMask. Which entries a device shows is decided by isPermissionVisible.
+     */
+    private static final PermissionItem[] PERMISSION_ITEMS = {
+            new PermissionItem(0x01, "al", true),
+            new PermissionItem(0x02, "rb", false),
+            new PermissionItem(0x04, "rotation", false), // 旋转
+            new PermissionItem(0x08, "pb", false),
+            new PermissionItem(0x10, "vdownload", false), // 下载
+            new PermissionItem(0x20, "answering", true), // 应答
+            new PermissionItem(0x40, "lighting", false) // Light
+    };
+
+    private static final class PermissionItem {
+        final int bit;
+        final String key;
+        final boolean flagged;
+
+        PermissionItem(int bit, String key, boolean flagged) {
+            this.bit = bit;
+            this.key = key;
+            this.flagged = flagged;
+        }
+    }
 
     /**
      * Both extras must be read before initViews, which dereferences deviceItem and sharingInfo
@@ -110,79 +138,62 @@
 
     // 构建权限列表
     private void buildPermissionItems() {
-        // Runs once from initViews and adds to fields that start at 0. The first item is added for
-        // every device that reaches here, and types 15 and 16 stop after it. Example: a type 3
-        // device whose extend 9 check is false gets bits 0x01, 0x02, 0x08, 0x10 and 0x20, so
-        // visibleMask is 0x3B, itemCount is 5 and flagMask is 0x21.
-        visibleMask |= 0x01;
-        flagMask |= 0x01;
-        if (sharingInfo.isPermOpen("al")) {
-            permissionMask |= 0x01;
-        }
-        itemCount++;
-
-        if (deviceItem.type() != 15 && deviceItem.type() != 16) {
-            visibleMask |= 0x02;
-            if (sharingInfo.isPermOpen("rb")) {
-                permissionMask |= 0x02;
-            }
-            itemCount++;
-
-            // 旋转
-            if (deviceItem.type() == 7 || deviceItem.type() == 14 || deviceItem.isExtendValid(9, false)) {
-                visibleMask |= 0x04;
-                if (sharingInfo.isPermOpen("rotation")) {
-                    permissionMask |= 0x04;
-                }
-                itemCount++;
-            }
-
-            if (deviceItem.type() != 30) {
-                visibleMask |= 0x08;
-                if (sharingInfo.isPermOpen("pb")) {
-                    permissionMask |= 0x08;
-                }
-                itemCount++;
-            }
-
-            // 下载
-            visibleMask |= 0x10;
-            if (sharingInfo.isPermOpen("vdownload")) {
-                permissionMask |= 0x10;
-            }
-            itemCount++;
-
-            // 应答
-            if (deviceItem.type() == 3 || deviceItem.type() == 8) {
-                visibleMask |= 0x20;
-                if (sharingInfo.isPermOpen("answering")) {
-                    permissionMask |= 0x20;
-                }
-
-                flagMask |= 0x20;
-                itemCount++;
-            }
-
-            // Light
-            boolean hasLight = false;
-            // For type 8 the light item depends on the bound device being type 6; a missing bound
-            // device means no light item.
-            if (deviceItem.type() == 8) {
-                hasLight = deviceItem.getBindDevice() != null && deviceItem.getBindDevice().type() == 6;
-            } else {
-                hasLight = deviceItem.type() == 6 || deviceItem.type() == 14;
-            }
-
-            if (hasLight) {
-                visibleMask |= 0x40;
-                // Here the count is raised before the key check; the order does not change the
-                // result.
-                itemCount++;
-                if (sharingInfo.isPermOpen("lighting")) {
-                    permissionMask |= 0x40;
-                }
-            }
-        }
+        // Runs once from initViews and fills fields that start at 0. Each entry of
+        // PERMISSION_ITEMS that isPermissionVisible accepts sets its bit in visibleMask, in
+        // flagMask when the entry is flagged, and in permissionMask when SharingInfo reports its
+        // key as open. Example: a type 3 device whose extend 9 check is false gets bits 0x01,
+        // 0x02, 0x08, 0x10 and 0x20, so visibleMask is 0x3B, itemCount is 5 and flagMask is 0x21.
+        for (PermissionItem item : PERMISSION_ITEMS) {
+            if (!isPermissionVisible(item.bit)) {
+                continue;
+            }
+            visibleMask |= item.bit;
+            if (item.flagged) {
+                flagMask |= item.bit;
+            }
+            if (sharingInfo.isPermOpen(item.key)) {
+                permissionMask |= item.bit;
+            }
+        }
+        itemCount = Integer.bitCount(visibleMask);
+    }
+
+    /**
+     * Decides whether the permission with the given bit is shown for this device. The first item
+     * is shown for every device that reaches buildPermissionItems, and types 15 and 16 show
+     * nothing else. Bits without a rule here are never shown.
+     */
+    private boolean isPermissionVisible(int bit) {
+        if (bit == 0x01) {
+            return true;
+        }
+        if (deviceItem.type() == 15 || deviceItem.type() == 16) {
+            return false;
+        }
+        switch (bit) {
+            case 0x02:
+            case 0x10:
+                return true;
+            case 0x04:
+                return deviceItem.type() == 7 || deviceItem.type() == 14 || deviceItem.isExtendValid(9, false);
+            case 0x08:
+                return deviceItem.type() != 30;
+            case 0x20:
+                return deviceItem.type() == 3 || deviceItem.type() == 8;
+            case 0x40:
+                return hasLight();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLight() {
+        // For type 8 the light item depends on the bound device being type 6; a missing bound
+        // device means no light item.
+        if (deviceItem.type() == 8) {
+            return deviceItem.getBindDevice() != null && deviceItem.getBindDevice().type() == 6;
+        }
+        return deviceItem.type() == 6 || deviceItem.type() == 14;
     }
 
     private void loadUserProfile() {
